Tapping a toggle on the seeding settings screen twice in quick succession flips its setting twice. The switch ends where it started, but the side effects of both taps still happen: a status is recorded twice, and close_all_coupon may be cleared. Taps on the toggles that follow an accepted tap too closely should be ignored. The back button should keep working as it does now.

Today every tap on one of the eleven toggle images goes straight into the matching branch of onClick. The branch reads the stored boolean, writes its opposite, swaps the icon, and then saveStatus("0") runs. Nothing limits how often this can happen. The class already declares a public lastClickTime field, starting at 0L, but nothing ever updates or reads it.

The double tap is worst on the taobao and autio toggles. Take setting_taobao stored as true and two taps 200 ms apart. The first tap writes false, shows seach_on, clears close_all_coupon and records status "0". The second tap writes true, shows seach_off and records status "0" again. The user sees no change, yet close_all_coupon is now false and two statuses have been stored.

I want the first tap to take effect and the second one to be dropped. I will add a small interval constant of 500 ms. A private helper will compare the current time with lastClickTime. If the tap comes too soon, the helper reports it. Otherwise it stores the new time and lets the tap through.

I reuse the existing field rather than adding a second timestamp. It is public and other code may rely on its name, so I keep the name and type. I check only the toggle branch of onClick. The back button just calls finish, which is harmless to repeat, and pressing back after a toggle must not be swallowed.

An ignored tap returns before any branch runs, so it writes no key, changes no icon and skips saveStatus. Only accepted taps update the timestamp, which means a steady stream of fast taps still lets one through every half second.

I use System.currentTimeMillis() so no new import is needed. Its one weakness is a wall clock that moves backwards. I handle that by accepting any tap whose time is earlier than lastClickTime. Because lastClickTime starts at 0L, the first tap is always far outside the window and is accepted.

The same taobao example with the new lines: the first tap writes false, shows seach_on, clears close_all_coupon and records one status. The second tap is ignored, so the key stays false and seach_on stays on screen. A tap 600 ms after the first is accepted and flips the key back to true.

A few comments become false and need mending: the saveStatus javadoc, the routing comment at the top of onClick, and the comment before saveStatus("0"), all of which say a status follows every toggle tap.

A test should cover these cases:
- Two taps on one toggle within the interval flip the key once and save once.
- Taps on two different toggles inside the window also leave the second one ignored, since the guard is shared.
- A tap after the interval is accepted.
- iv_back always finishes the activity.

@@ -76,7 +76,16 @@
      * response carries no URL.
      */
     public ImageView iv_imageView;
+    /**
+     * Time of the last toggle tap that was acted on, from System.currentTimeMillis(); 0 until the
+     * first accepted tap.
+     */
     public long lastClickTime = 0L;
+    /**
+     * Toggle taps closer than this many milliseconds to the last accepted one are ignored, so a
+     * double tap cannot flip a key twice and record the status twice.
+     */
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,7 @@
     }
 
     /**
-     * Called with "0" after every toggle tap in onClick.
+     * Called with "0" after every accepted toggle tap in onClick.
      */
     private void saveStatus(String type) {
         StatusStore.save(type);
@@ -327,10 +336,25 @@
         }
     }
 
+    /**
+     * Returns true when a toggle tap comes within MIN_TOGGLE_INTERVAL_MS of the last accepted one.
+     * Otherwise records this tap as the last accepted one and returns false. A clock that has
+     * moved backwards counts as a new tap.
+     */
+    private boolean isTooSoonAfterLastToggle() {
+        long now = System.currentTimeMillis();
+        if (now >= lastClickTime && now - lastClickTime < MIN_TOGGLE_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Routes by view id. Back finishes the activity, a toggle flips its own key and icon and
-        // then records a status, and any other id does nothing.
+        // then records a status unless it follows the last accepted toggle tap too closely, and
+        // any other id does nothing.
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_setting_taobao
@@ -344,6 +368,10 @@
                 || v.getId() == R.id.iv_setting_choujiang
                 || v.getId() == R.id.iv_setting_voice
                 || v.getId() == R.id.iv_setting_autio) {
+            // An ignored tap changes no key, no icon and records no status.
+            if (isTooSoonAfterLastToggle()) {
+                return;
+            }
             // Each branch reads the current value, writes its opposite and sets the icon
             // refreshIcons would pick, so storage and screen stay in step without a full redraw.
             // Example: setting_jingdong true (seach_off) becomes false (seach_on) after one tap.
@@ -451,7 +479,8 @@
                     PreferenceHelper.getInstance().putBoolean("close_all_coupon", false);
                 }
             }
-            // Runs once per toggle tap after the branch above; the back button never reaches it.
+            // Runs once per accepted toggle tap after the branch above; the back button never
+            // reaches it.
             saveStatus("0");
         }
     }
